Exploding fragments can only disappear one way: they start fading as soon as their transparency value leaves zero, on a fixed squared curve. A scene cannot keep the pieces solid for the first part of their flight. Nor can it make them dwindle away in size, which would suit models whose material does not show an alpha fade well. Let the code that sets up an explosion choose whether fragments fade, shrink towards their own centres or do both, and how far into the vanishing this starts. Explosions that choose nothing must look exactly as they do now.

Today the way a fragment disappears is fixed in the drawing loop of drawNoLighting. For each fragment with faces and a trns below 1, it computes (1 - trns) * (1 - trns) and multiplies that into the colour channels when dattr.blend is 2, or into alpha otherwise. Nothing a caller sets can influence this curve, and there is no second way of vanishing beside it.

Two things follow. First, the fade bites at once: at trns 0.25 the factor is already 0.5625, so a fragment has lost almost half its strength a quarter of the way through. An explosion that should throw solid chunks and only clear them away at the end cannot be expressed. Second, when blend is not 2 the whole effect rests on alpha. If the material is drawn opaque, that alpha probably has little visible effect, and the piece stays whole until trns reaches 1 and then pops out of view.

Shrinking is the natural companion, because the vertex loop already has what it needs. It rewrites every point of a fragment on each draw, and the matrix it uses is translated by the negated fragment centre, so f.cx, f.cy and f.cz are at hand. Pulling each point towards that centre before the transform gives a uniform scale about the middle of the piece, and its flight path is unaffected. It also works whatever the blend setting is.

I considered putting the scale into the matrix instead. That would mean calling a scaling method on Matrix that I would first have to check for, and getting its order right relative to the translation. Interpolating the point towards the centre is three short expressions in plain float arithmetic and leaves the matrix composition alone. I also considered handing the choice to ExplosionRoute, but a route is about where a fragment is and how far along it is; how that progress appears on screen is decided here, in the drawing code.

For the interface I want one method, setVanish(int mode, float start), with two flags, VANISH_FADE and VANISH_SHRINK, that can be combined. Separate setters for each effect would let the two drift onto different starting points, and a combined look needs them in step. The start is expressed as a value of trns and not as a time, since trns is what the drawing code already works from. Both settings are read while drawing, so they may be changed before the routes exist or in mid-flight.

Both effects share one helper, vanishLeft, which returns how much of the fragment is left: 1 - trns when start is 0, and otherwise that value divided by 1 - start and capped at 1. The fade squares it, which reproduces the present curve. The shrink uses it unsquared as a length factor. The visible area of a piece then falls with the square of the same quantity, so size and fade decline at a matching rate without a second tuning constant.

Take a fade with start 0.5. At trns 0.25 the present code gives 0.5625; with the option, 0.75 / 0.5 is 1.5, capped at 1, so the fragment is still at full strength. At trns 0.75 the present code gives 0.0625; with the option, 0.25 / 0.5 is 0.5, and squared that is 0.25. The curve still reaches zero at trns 1, and it meets the solid phase without a step, because at trns 0.5 the quotient is exactly 1.

For shrinking, take a fragment whose centre has x = 2 and a point with x = 6, at trns 0.5 and start 0. The present loop passes 6 to the transform regardless of trns. With shrink chosen, the factor is 0.5 and the value passed is 2 + 4 * 0.5, which is 4. With start 0.5 the same fragment at trns 0.5 still passes 6, and only moves to 4 once trns gets to 0.75.

The default has to be the present picture, not something close to it. The script model code creates its explosions with several different createRadioRoute settings and knows nothing of this option, so the initial values are fade only and a start of 0. In that state the helper returns plain 1 - trns and the square is the same float product as before. In the vertex loop the factor is the literal 1 and the points take the direct path, so no rounding from subtracting and re-adding the centre creeps in.

The edges of the range need care. A start of 1 makes the divisor zero; for any trns below 1 the quotient is positive infinity, the cap turns it into 1, and the fragment stays whole until it is dropped, which is a sensible reading of the value. At trns 1 or beyond, the division could yield NaN or a negative value, and the vertex loop has no skip of its own before it transforms points, so the helper returns 0 there first. Values of start outside 0 to 1 are clamped. A mode of 0 is legal and means the fragment simply disappears at trns 1, because the existing skip applies to every mode.

The comments need to move with the behaviour. The class description says draw fades the fragments, which becomes only the default, and the note beside the fade states the formula as if it were the only one. Both should describe the choice, and the class description should say that this call is exempt from the required order of the others.

A test should pin the default first: with nothing chosen, the alpha factor at trns 0.5 is 0.25 and uploaded points match the unscaled transform. It should then cover a delayed fade on either side of its start, shrink alone keeping the colour at full strength, both flags together, and start 1 with trns at 1 yielding finite vertex data. Checking the uploaded values probably calls for a stand-in graphics object that records them.

@@ -4,7 +4,9 @@
  * and let ExplosionModelFactory cut every face group into fragments, each held by a DividedModel.
  * createRadioRoute then gives every fragment an ExplosionRoute.Radio. update advances the routes
  * by elapsed clock time, and draw rewrites the fragment vertices through their route matrices and
- * fades them. Calls must come in that order, and removed disposes the fragment data.
+ * makes them vanish, by default by fading. Calls must come in that order, and removed disposes the
+ * fragment data. setVanish is exempt from the order: it picks whether fragments fade, shrink onto
+ * their centres or both, and from which trns on.
  */
 package raldelin.gfx;
 
@@ -27,6 +29,16 @@
 
 	public static final float G    = -40; // gravity
 	public static final float ms   = 0.001f;
+
+	/**
+	 * Flag for setVanish: fragments lose colour or alpha, depending on the blend mode.
+	 */
+	public static final int VANISH_FADE   = 1;
+	/**
+	 * Flag for setVanish: fragments shrink onto their own centres. Works for any blend mode.
+	 */
+	public static final int VANISH_SHRINK = 2;
+
 	int dmnum;
 	DividedModel[] dm = new DividedModel[10];
 	int facenum;
@@ -66,8 +78,18 @@
 				m.set(r.m);
 				m.mult34(basemat);
 				m.translate(-f.cx, -f.cy, -f.cz);
+				// Shrinking pulls each point towards the fragment centre before the transform, so
+				// the flight path stays the same. A scale of 1 uses the points untouched.
+				float scale = (vanish & VANISH_SHRINK) != 0 ? vanishLeft(r.trns) : 1;
 				for(int j = f.ptfrom; j < f.ptto; j++) {
-					tmpVec.set(pts[j].x, pts[j].y, pts[j].z).transform(m);
+					ModelData.Point p = pts[j];
+					if (scale == 1)
+						tmpVec.set(p.x, p.y, p.z);
+					else
+						tmpVec.set(f.cx + (p.x - f.cx) * scale,
+								f.cy + (p.y - f.cy) * scale,
+								f.cz + (p.z - f.cz) * scale);
+					tmpVec.transform(m);
 					ptBuf[(j - f.ptfrom) * 3] = tmpVec.x;
 					ptBuf[(j - f.ptfrom) * 3 + 1] = tmpVec.y;
 					ptBuf[(j - f.ptfrom) * 3 + 2] = tmpVec.z;
@@ -106,11 +128,16 @@
 			int num = dmd.frgnum;
 			for(int l = 0; l < num; l++) {
 				DividedModelData.Fragment f = dmd.frgs[l];
-				// Skips fragments with no faces or full transparency. The fade is (1 - trns)^2, so
-				// trns 0.5 gives 0.25; it scales the colour channels when dattr.blend is 2 and
-				// alpha otherwise.
+				// Skips fragments with no faces and, in every vanish mode, those whose trns has
+				// reached 1. The fade is vanishLeft squared, so by default trns 0.5 gives 0.25; it
+				// scales the colour channels when dattr.blend is 2 and alpha otherwise. Without
+				// VANISH_FADE it stays 1.
 				if (f.num != 0 && !(f.trns >= 1)) {
-					float a = (1 - f.trns) * (1 - f.trns);
+					float a = 1;
+					if ((vanish & VANISH_FADE) != 0) {
+						float left = vanishLeft(f.trns);
+						a = left * left;
+					}
 					if (dattr.blend == 2)
 						g.kglColor4f(_r * a,  _g * a, _b * a, _a);
 					else
@@ -128,6 +155,12 @@
 
 	final Plane[] div = new Plane[24];
 	int divnum = 0;
+
+	/**
+	 * Combination of the VANISH flags, and the trns at which vanishing begins.
+	 */
+	private int vanish = VANISH_FADE;
+	private float vanishStart = 0;
 
 	public ExplosionModel() {
 		initAttrib();
@@ -224,6 +257,31 @@
 		}
 	}
 
+	/**
+	 * Chooses how fragments vanish. mode is VANISH_FADE, VANISH_SHRINK or both combined with |; 0
+	 * keeps them whole until they disappear at trns 1. start is the trns up to which fragments stay
+	 * whole, clamped to 0..1. The default is VANISH_FADE from 0. May be called at any time, as draw
+	 * reads both values for every frame.
+	 */
+	public void setVanish(int mode, float start) {
+		vanish = mode;
+		vanishStart = Math.max(0, Math.min(1, start));
+	}
+
+	/**
+	 * Share of a fragment that is left at the given trns: 1 up to vanishStart, then falling evenly
+	 * to 0 at trns 1. With start 0.5, trns 0.75 gives 0.5.
+	 */
+	private float vanishLeft(float trns) {
+		if (trns >= 1)
+			return 0;
+		float left = 1 - trns;
+		// With vanishStart 1 the quotient is infinite and the cap makes it 1.
+		if (vanishStart > 0)
+			left = Math.min(1, left / (1 - vanishStart));
+		return left;
+	}
+
 	int lastTime;
 	@Override
 	public boolean update() {
